The item column in each fortune card is built in code, and its spacing is set in raw pixels: the gap above and below each item, the gap under an icon, and the title's minimum height. The title text size, by contrast, is in scalable units, so it grows with screen density while the spacing does not. On dense screens the items crowd together; on low-density screens the fixed minimum height makes titles look padded. The spacing should scale with density the way the text already does, so cards look the same on every device.

onBindViewHolder builds a vertical LinearLayout for each group. For every entry it adds an optional icon, a title TextView and a description TextView. Spacing comes from four integer literals. entryLayoutParams, shared by the icons, has a bottom margin of 15. Each item's itemParams has a top margin of 25 and a bottom margin of 15. The title gets setMinHeight(45). Both LayoutParams.setMargins and TextView.setMinHeight take physical pixels. titleTxt.setTextSize(15), just above the minimum height, uses the single-argument form, which Android reads as scaled pixels. So within one item the text tracks density and the user's font scale, but the space around it does not.

That gives two different layouts depending on the device. At density 1, 15sp is 15px, so a title line is about 18px tall and the 45px minimum height makes it much taller, and the 25px and 15px margins look generous. At density 3, the same 15sp title is 45px of text with a line height above 45px, so the minimum height does nothing, and the margins are a third as large relative to the text. The card is cramped there and spacious at density 1. That is a real layout bug, and it comes from mixing units rather than from any one wrong number.

The fix is to read the four literals as density-independent pixels and turn them into real pixels before they are used. The fitting tool is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. I round the result with Math.round, because margins and the minimum height need ints and truncating would shrink values at fractional densities. I put this in a small private helper on the adapter. It uses the existing context field, is called in four places, and keeps each call site one short expression. The only new import is android.util.TypedValue.

I convert the four values once per bind, next to where entryLayoutParams is built, not inside the loop for every item. They do not change between items, and entryLayoutParams is already created once per group and shared by all icons, so computing the numbers there matches that pattern. The loop then uses the precomputed itemTopMargin, itemBottomMargin and titleMinHeight in place of 25, 15 and 45, and the shared icon params use iconBottomMargin in place of 15.

Another option is to move these sizes into dimension resources and read them with getDimensionPixelSize. That would need new resource entries outside this class. The adapter already hard-codes its sizes and colour fallbacks in code, so keeping the numbers where they are and only fixing their unit stays within the file and its style. The numbers stay the same, now in dp, so on a density-1 screen the result is exactly what it is today.

Worked values: at density 1, dpToPx gives 15, 25, 15 and 45, identical to the current literals. At density 1.5, the item top margin becomes Math.round(37.5) = 38, the bottom margins Math.round(22.5) = 23, and the minimum height Math.round(67.5) = 68. At density 3, today's 25px top margin and 45px minimum height become 75px and 135px. The minimum height then again gives a title row noticeably taller than one line of 15sp text, as it does on a density-1 screen.

Nothing else in binding changes. The icon rules are untouched: the first highlighted item gets one icon, the first selected item gets the other, and colour precedence is as before. The text sizes stay as they are, the container is still cleared and refilled, and the constructor and public fields are unchanged, so the activity that builds the adapter with a context and a list works the same. The comment on the shared icon params says the bottom margin is 15, so I make it say 15dp, and I add a note on why the values are converted.

A test should inflate a bound holder under two display densities and check the item LayoutParams margins and the title's minimum height. At density 1 they should equal the old pixel values. At density 2 they should double to 50 and 30 for the item margins, 30 for the icon bottom margin and 90 for the minimum height. At a fractional density such as 1.5, it should confirm that rounding gives 38, 23 and 68, not truncated values.

@@ -11,6 +11,7 @@
 import com.telsatec.compass.R;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,17 @@
 					LinearLayout entryLayout = new LinearLayout(context);
 					entryLayout.setOrientation(LinearLayout.VERTICAL);
 
+					// Spacing is given in dp and converted once per bind, so it scales with the
+					// screen density in the same way as the sp text sizes below.
+					int iconBottomMargin = dpToPx(15);
+					int itemTopMargin = dpToPx(25);
+					int itemBottomMargin = dpToPx(15);
+					int titleMinHeight = dpToPx(45);
+
 					LinearLayout.LayoutParams entryLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Shared by the icons in this group; the bottom margin of 15 separates an icon
-					// from the title below it.
-					entryLayoutParams.setMargins(0, 0, 0, 15);
+					// Shared by the icons in this group; the bottom margin of 15dp separates an
+					// icon from the title below it.
+					entryLayoutParams.setMargins(0, 0, 0, iconBottomMargin);
 
 					// Only the first highlighted item and the first selected item get an icon
 					boolean bIsHighlighted = false;
@@ -96,7 +104,7 @@
 						LinearLayout info = new LinearLayout(context);
 						info.setOrientation(LinearLayout.VERTICAL);
 						LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						itemParams.setMargins(0, 25, 0, 15);
+						itemParams.setMargins(0, itemTopMargin, 0, itemBottomMargin);
 
 						ImageView icon = new ImageView(context);
 						// An item flagged both highlighted and selected takes this branch and does
@@ -125,7 +133,7 @@
 							titleTxt.setTextColor(SkinManager.getInstance().getColor("main_text_color", R.color.main_text_color));
 						}
 						titleTxt.setTextSize(15);
-						titleTxt.setMinHeight(45);
+						titleTxt.setMinHeight(titleMinHeight);
 						info.addView(titleTxt);
 
 						TextView desTxt = new TextView(context);
@@ -153,6 +161,14 @@
 	}
 
 	/**
+	 * Converts a length in density-independent pixels into whole pixels for this adapter's
+	 * context, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Holds the card's title, note and the container that onBindViewHolder refills for each group.
 	 */
 	public class EntryViewHolder extends RecyclerView.ViewHolder {
